The prompt overlay can get stuck in a "shown" state while it is not on screen at all. If show() is called before an Activity can be found from the context, the view is never added, yet every later show() is ignored until someone calls hide(). The same happens when the container drops the view on its own. And if the view already sits in a container, show() crashes because a view cannot have two parents. The shown state should always match whether the view is really attached, so the loading, empty and error prompts reliably appear.

The show and hide pair in AbsPromptView relies on one AtomicBoolean to decide whether the view is in a parent. hide bails out when the flag is false. show bails out when it is true. Everything therefore depends on that flag telling the truth, and today it can lie in several ways.

The clearest case is in show. The flag is set to true at the very top, before any parent has been found. If mParentView is null and CloudDiskUtil.scanActivityFromContext returns null, show returns early. Nothing was added, but the flag stays true. From then on every call to show hits the first check and returns at once. The prompt can only appear again after a hide call clears the flag. A subclass like BasePromptView calls show() from showEmptyView and the loading paths. So one unlucky early call, say while the context is not yet tied to an Activity, leaves a fragment with no empty, error or loading prompt until its next hide call.

Take an example. The view is built with a context that is not an Activity, and no parent is set. Today the first show() gives flag = true, parent = null. Once the context can later resolve an Activity, the second show() still returns immediately because the flag is true, so the view never appears. With the fix, the first show() leaves the flag false. The second show() resolves the decor view, adds the view, and only then sets the flag to true.

The second way the flag lies is when the container removes the view itself. This happens through removeAllViews on the supplied parent, or when a caller rebuilds the container's content. hide is never called, so the flag stays true while getParent() is null, and show refuses to add the view back. The fix is to treat "flag true but no parent" as stale: clear it and fall through to the normal attach path. hide already copes with this case, because it removes from getParent() only when that is a ViewGroup.

The third case makes addView throw instead of silently doing nothing. ViewGroup.addView throws IllegalStateException when the child already has a parent. The flag only tracks additions made by show itself. So if the view was declared inside a layout, or sits in a container other than the target, a first show() crashes. If it already sits in the target container, show should just record that it is shown. If it sits somewhere else, it has to leave that parent before it can join the target, since a view has only one parent. This matches what hide already does: it works on the actual current parent, not on mParentView.

An alternative would be to keep the early set(true) and roll it back on the early-return path. That would fix the missing-Activity case only. It would still leave the flag wrong whenever addView throws, and it would not touch the stale or already-parented cases. Setting the flag only after the view is really in a parent fixes all of these at once, because the flag is then a record of what happened rather than a promise made up front.

I also considered dropping the flag and always asking getParent(). But the flag is what makes repeated show and hide calls cheap no-ops. Also, hide must not pull the view out of a container it was placed in by other means when show was never called. So I keep the flag, make show check it against getParent(), and move the set(true) to after a successful attach.

To keep show readable, I move the parent lookup into a small private helper. It returns mParentView when it is set. Otherwise it finds the Activity's decor view, caches it in mParentView as today, and returns null when no Activity can be found. show then has one clear early return for the no-parent case, and that return leaves the flag untouched. The caching comment moves with the code it describes. The header comment and the field comment have to change too, because they describe the flag as recording that the view "was added". That is now only true in the stricter sense, and they should say a stale flag is cleared.

In hide, I replace the separate get and set with a single compareAndSet(true, false). The views are normally used from the main thread. But the field is an AtomicBoolean precisely so the check-and-clear is one step, and a split get/set defeats that. The behaviour for callers does not change. A hide when not shown still returns early. A hide when shown still clears the flag and removes the view from whatever parent holds it.

There are a few edge cases. setParentView can change mParentView while the view is shown in the old container. That case is unchanged: show returns early because the flag is true and getParent() is non-null, and a hide followed by show moves it. If addView itself throws for some other reason, the flag now stays false, so a later show can try again instead of being blocked forever. The layout params stay match-parent in both dimensions, so the overlay still covers the whole container. The public signatures of show, hide, setParentView and the abstract methods are untouched, so BasePromptView's calls to show() and super.hide(), and the fragment and activity calls to hide and destroy, keep compiling and behaving as they do.

For the second example, take a shown prompt whose container then calls removeAllViews. Today getParent() becomes null, the flag is still true, and the next showLoadingView ends in show() returning early, so nothing is drawn. After the fix, show sees flag = true with parent = null, clears the flag, resolves mParentView, and adds the view again, ending with flag = true and getParent() equal to the container.

A test should pin down four things. First, a show() with no resolvable Activity and no parent leaves the view unattached, and a later show() with a parent set attaches it. Second, after the parent removes the view directly, show() attaches it again. Third, show() on a view already inside the target container does not throw and leaves it there once. Fourth, show() on a view inside a different container moves it to the target. hide twice in a row should still remove only once and never throw.

@@ -2,8 +2,10 @@
  * Base for full-screen prompt overlays (empty, error, loading, no-task) that attach to a parent
  * container on show and detach on hide. show adds the view to a caller-supplied parent. Failing
  * that, it uses the window decor view of the Activity found from the context. hide removes the
- * view from whatever parent it currently has. An atomic flag records whether the view was added,
- * so repeated show or hide calls are ignored.
+ * view from whatever parent it currently has. An atomic flag records whether the view is added.
+ * It is set only once the view really sits in a parent, and a stale flag left by a parent that
+ * dropped the view on its own is cleared. Repeated show or hide calls are ignored, but a show after
+ * such an outside removal, or after a failed parent lookup, attaches the view again.
  */
 package com.nearme.clouddisk.widget.prompt;
 
@@ -30,6 +32,7 @@
     private ViewGroup mParentView;
 
     // 记录父容器中是否添加了该view
+    // Set only after addView succeeds; show re-checks getParent() in case the parent removed the view.
     private AtomicBoolean mAtomicBoolean = new AtomicBoolean(false);
 
     public AbsPromptView(Context context) {
@@ -50,10 +53,9 @@
 
     //隐藏PromptView
     public void hide() {
-        if (!mAtomicBoolean.get()) {
+        if (!mAtomicBoolean.compareAndSet(true, false)) {
             return;
         }
-        mAtomicBoolean.set(false);
         // Removes the view from its actual current parent rather than from mParentView, so this
         // works whichever container show chose.
         ViewParent parent = getParent();
@@ -71,25 +73,53 @@
 
     /**
      * 显示PromptView，默认获取Activity的DecorView作为父容器
+     * The view counts as shown only once it really sits in a parent. If no parent can be found,
+     * show does nothing and a later call tries again.
      */
     public void show() {
         if (mAtomicBoolean.get()) {
+            if (getParent() != null) {
+                return;
+            }
+            // The parent dropped the view on its own (for example removeAllViews), so the flag is
+            // stale and the view has to be attached again.
+            mAtomicBoolean.set(false);
+        }
+
+        ViewGroup parentView = resolveParentView();
+        if (parentView == null) {
             return;
         }
+        ViewParent currentParent = getParent();
+        if (currentParent == parentView) {
+            // Already in the target container; adding it again would throw.
+            mAtomicBoolean.set(true);
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            // A view can have only one parent, so leave the old one before joining the new one.
+            ((ViewGroup) currentParent).removeView(this);
+        }
+        // Match-parent in both dimensions, so the prompt covers the whole container.
+        parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAtomicBoolean.set(true);
+    }
 
+    /**
+     * 返回要添加到的父容器，未设置时取Activity的DecorView，找不到Activity时返回null
+     */
+    private ViewGroup resolveParentView() {
         // The decor-view fallback is cached in mParentView, so later shows reuse it without
         // scanning the context again.
         if (mParentView == null) {
             Activity activity = CloudDiskUtil.scanActivityFromContext(getContext());
             if (activity == null) {
-                return;
+                return null;
             }
             // 获取Activity的DecorView作为父容器
             mParentView = (ViewGroup) activity.getWindow().getDecorView();
         }
-        // Match-parent in both dimensions, so the prompt covers the whole container.
-        mParentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mParentView;
     }
 
     /**
